When a child screen returns to the login screen, the decision whether to close and pass the result on is written out separately for each request code, with the same closing steps repeated five times. The one real exception, result 648 for request 20, is hard to spot. State the rule once, so it can be read and extended safely. Behaviour must stay exactly as it is.

The branch chain in onActivityResult mixes two questions: whether a child's result should close this screen, and what closing involves. Requests 19, 21 and 22 have identical bodies that react only to RESULT_OK. Request 20 does the same and also accepts 648. Every accepting branch then calls setResult with the very value it has just compared against, followed by finish. The five copies therefore differ in nothing but a literal, and a reader has to compare them all to learn that only request 20 is special. A later change to the closing steps would also have to be made in five places, and missing one would be easy.

In every accepting branch the value passed to setResult equals resultCode, so a single setResult(resultCode) covers them all. What remains is a yes or no question about the pair of codes, which I put into a small private predicate, isForwardedResult. It answers true for 648 under request 20, and otherwise only for RESULT_OK under a request from 19 to 22 inclusive. The four codes are consecutive, so a range check says exactly what the chain says. The predicate needs no instance state and can be static, because RESULT_OK is a constant inherited from Activity.

I considered a switch with grouped cases. It would remove the repetition too, but it takes more lines to express one range and one exception. I also thought about naming the numbers, but nothing in this method says what each request or 648 stands for, and a guessed name would mislead more than the bare number does. Forwarding anything other than RESULT_CANCELED would be shorter still, but it is wrong: it would let 648 through for request 19 and would close the screen for codes that are ignored today.

Take request 20 with 648. The present chain enters its first branch, fails the RESULT_OK comparison, matches 648, sets 648 and finishes. With the predicate, the first condition holds and setResult receives 648 from resultCode, followed by finish. Now take request 21 with 648. Today the inner check fails and nothing happens; under the new rule the exception does not apply, the result is not RESULT_OK, and the screen stays open as well. Request 23 with RESULT_OK matches no branch today and falls outside the range afterwards. The child's data intent is not forwarded now, and I keep it that way by staying with the one-argument setResult.

Several callers open this screen for a result, PostDetailActivity and GuideInviteActivity among them, so they probably rely on the forwarded code. A test should pin RESULT_OK for each of the four requests, 648 for request 20 and for one other, RESULT_CANCELED for one of them, and RESULT_OK for 18 and 23 just outside the range. It should check both the result that is set and whether the activity is finishing. The existing comment above the decision remains accurate, so it can stay as it stands.

@@ -84,29 +84,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result not matched here, such as RESULT_CANCELED from request 19, leaves this screen
         // open. Result 648 is passed through only for request 20.
-        if(requestCode == 20) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == 648) {
-                setResult(648);
-                finish();
-            }
-        } else if (requestCode == 19) {
-            if(resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 21) {
-            if(resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (requestCode == 22) {
-            if(resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (isForwardedResult(requestCode, resultCode)) {
+            setResult(resultCode);
+            finish();
         }
     }
 
@@ -132,4 +112,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private static boolean isForwardedResult(int requestCode, int resultCode) {
+        if (requestCode == 20 && resultCode == 648) {
+            return true;
+        }
+        return resultCode == RESULT_OK && requestCode >= 19 && requestCode <= 22;
+    }
 }
